The collector numbers environmental sensor entries by their position in the returned rows, not by the sensor's own index in the table. When a sensor row is absent, for example because a probe is unplugged or the agent leaves a gap, every later sensor gets the wrong ordinal and its readings are filed under another sensor. Rows whose bindings are all unusable also produce empty entries with placeholder values. Each entry's ordinal should be the sensor index the device reports for that row under the requested proxy. A row that cannot be tied to an index should produce no entry.

Today each row that the table request returns becomes an EnvMeterEntry. The entry gets `setOrdinal(meterIndex)`, where `meterIndex` starts at 1 and goes up once per row. The existing comment says this openly: the ordinal is the 1-based position in the returned row order, not an index parsed from the OIDs. The entry is also added to the list before any of its bindings are looked at. A row whose bindings are all null, in exception state or missing an OID still produces an entry with a null identifier, a null name, and -1 for temperature and humidity.

That is the weakness. The sensor table is indexed. Each returned OID is a base column OID, then the proxy index, then a sensor index. Position only matches the sensor index when the table is dense and starts at 1. With proxy index 3 and sensors present at indices 1 and 3 only, the identifier bindings come back as ...60.15.1.15.3.1 and ...60.15.1.15.3.3. The present code gives these ordinals 1 and 2, so sensor 3's temperature and humidity end up on ordinal 2. The next poll, after sensor 2 is plugged back in, moves them back to 3. Anything that keys history by ordinal will mix two physical sensors. The empty placeholder entries make it worse, because they take up an ordinal and report values the device never sent.

The fix is to read the sensor index from the binding OIDs themselves. The indexed column OIDs already exist in `columnOidsSensors`. Each is a 15-subidentifier base plus the appended proxy index, so 16 subidentifiers in all. For a binding that lies under one of them, the subidentifier right after that prefix, at position 16, is the sensor index. I plan a small private static helper. It walks `columnOidsSensors`, and for the first column the binding OID starts with and is longer than, it returns `oid.get(columnOid.size())`. Otherwise it returns -1. It only uses `size`, `get` and `startsWith` on `OID`, and the file already calls `startsWith` in the same way.

I considered parsing the index inside each branch of the if-chain that assigns fields. That would repeat the same logic four times, and it would miss the type column, which is fetched but never assigned to a field. A row holding only a usable type binding still has a perfectly good index, so I prefer one lookup before the chain, over all requested columns. I also considered keying on the base OIDs and taking the last subidentifier of the binding. That would quietly accept bindings under another proxy index and report their sensor index as if it belonged to this proxy. Matching against the proxy-indexed columns avoids that.

I am deliberately not changing how fields are matched. The chain still tests `startsWith` against the unindexed base OIDs, and its comment stays true. Changing which bindings fill which fields is a separate question from numbering. Only the index lookup is restricted to the requested proxy.

Inside the row loop I keep a local `sensorIndex`, starting at -1. After a binding passes the existing null, exception, missing-OID and missing-variable checks, I compute its index. If none is known yet, I take it. If one is already known and a later binding reports a different one, something upstream has misaligned the row. I log that as an error and keep the first value rather than guessing. Bindings that are skipped by the existing checks never contribute an index. That is exactly why an all-skipped row ends up with -1.

After the bindings are processed, the entry gets `setOrdinal(sensorIndex)` and is added, but only if the index is non-negative. Otherwise the row is logged at info level with its position and dropped. An index of 0 is accepted, since it is a valid subidentifier even if the device probably never uses it. `meterIndex` stays as a plain row counter so the log message can say which returned row was dropped. It is still incremented once per row, so its comment needs only a small adjustment.

The caller-visible changes are two. Ordinals now equal device sensor indices rather than positions. Rows with no usable, proxy-indexed binding no longer appear in the list. For a dense table starting at 1, which is probably the common case, the ordinals are the same as before. The reading time, the Celsius conversion and rounding, and the raw humidity handling are all untouched. The returned list is still empty when no rows come back, and now also when no row carries an index. The comment before `return` has to say so.

Several comments become false and need mending. The file header says each returned row becomes an entry. The comment by `meterIndex` says the ordinal is positional. The block comment on adding the entry before checking its bindings describes the old placeholder behaviour. The per-row increment comment mentions every binding being skipped. All of these get rewritten to match.

Edge cases. A returned OID exactly equal to an indexed column, with no suffix, fails the length test and gives -1. An OID under a different proxy matches no indexed column and gives -1. It still fills fields through the base matching, as today, but it cannot supply the ordinal. If `collectTabularDataAllRows` places null bindings for missing columns, as it probably does, those nulls are skipped before the lookup, so a partially filled row still gets its index from whichever column is present.

As a worked example with proxy 3, take rows whose identifier bindings are ...60.15.1.15.3.1 and ...60.15.1.15.3.3, and a third row whose bindings are all in exception state. The present code gives three entries with ordinals 1, 2 and 3, the last one full of nulls and -1 values. The new code gives two entries with ordinals 1 and 3 and logs that row 3 had no sensor index. For a single row under ...60.15.1.40.3.5 with value 725, the present ordinal is 1. The new ordinal is 5, and the temperature is 22.5 in both cases.

A test should pin down five things. A gapped table keeps the device indices as ordinals. A dense table starting at 1 gives the same ordinals as before. A row whose bindings are all null or in exception state is omitted. A row whose only usable binding is under another proxy index is omitted while a sibling row under the requested proxy is kept. A row with conflicting indices should keep the first index seen.

@@ -1,6 +1,7 @@
 /*
  * Reads the Liebert aux sensor table over SNMP for one proxy index and turns each returned row
- * into an EnvMeterEntry. The column OIDs are built by appending the proxy index to the base column
+ * into an EnvMeterEntry, provided one of its bindings carries a sensor index, which becomes the
+ * entry's ordinal. The column OIDs are built by appending the proxy index to the base column
  * OIDs and are fetched together by SnmpUtils.collectTabularDataAllRows. Each binding in a row is
  * assigned to a field by checking which base OID it starts with. Temperatures are converted from
  * tenths of a degree Fahrenheit to Celsius, rounded to one decimal.
@@ -77,8 +78,9 @@
 			if (log.isDebugEnabled()) log.debug("collect: creating EnvMeter objects:  Number of Rows: "+vbRows.size()); //$NON-NLS-1$
 
 			Iterator<VariableBinding[]> iter = vbRows.iterator();
-			// The ordinal is the 1-based position in the returned row order, not an index parsed
-			// from the OIDs.
+			// The ordinal is the sensor index parsed from the OIDs of the row's bindings, so a
+			// sensor keeps its ordinal when another row is missing from the table. meterIndex
+			// only counts the rows in returned order for the log messages.
 			int meterIndex = 1;
 
 			while (iter.hasNext()) {
@@ -86,11 +88,9 @@
 
 				EnvMeterEntry envMeter = new EnvMeterEntry();
 				envMeter.setReadingTime(collectionTime);
-				envMeter.setOrdinal(meterIndex);
-				// The entry is added before its bindings are checked. A row whose bindings are all
-				// skipped still yields an entry, with null identifier and name and -1 temperature
-				// and humidity.
-				envMeters.add(envMeter);
+				// The ordinal is only known once a binding under one of the requested columns has
+				// been read, so the entry is added after the bindings are checked.
+				int sensorIndex = -1;
 
 				for (VariableBinding varbind: varBinds) {
 					if (varbind == null) {
@@ -115,6 +115,14 @@
 
 					if (log.isDebugEnabled()) { 
 						log.debug("varbind: " + varbind.toString());
+					}
+					// The first binding that lies under one of the proxy-indexed columns gives the
+					// sensor index of the row.
+					int bindingIndex = getSensorIndex(varbind.getOid(), columnOidsSensors);
+					if (sensorIndex < 0) {
+						sensorIndex = bindingIndex;
+					} else if (bindingIndex >= 0 && bindingIndex != sensorIndex) {
+						log.error("collect: binding " + varbind.getOid() + " has sensor index " + bindingIndex + " but row has " + sensorIndex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					}
 					// Bindings are matched against the unindexed base OIDs, so any proxy or row
 					// suffix on the returned OID still matches its column.
@@ -159,14 +167,36 @@
 						}
 					}
 				}
-				// Advanced once per row, even when every binding in the row was skipped.
+				if (sensorIndex >= 0) {
+					envMeter.setOrdinal(sensorIndex);
+					envMeters.add(envMeter);
+				} else {
+					// Without an index the row cannot be tied to a sensor; this is also the case
+					// when every binding in the row was skipped.
+					log.info("collect: skipping row " + meterIndex + " without a sensor index"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				// Advanced once per row, even when the row was skipped.
 				meterIndex++;
 			}
 		}
 
 
-		// The list is empty when the table returns no rows.
+		// The list is empty when the table returns no rows or no row carries a sensor index.
 		return envMeters;
 	}
 
+	/**
+	 * Returns the sensor index that follows the proxy-indexed column OID in the given
+	 * binding OID, or -1 if the OID lies under none of the requested columns or carries
+	 * no index after the column.
+	 */
+	private static int getSensorIndex(OID oid, OID[] columnOids) {
+		for (OID columnOid : columnOids) {
+			if (oid.size() > columnOid.size() && oid.startsWith(columnOid)) {
+				return oid.get(columnOid.size());
+			}
+		}
+		return -1;
+	}
+
 }
